The function grid's cell view fetches its icon and label in two different ways: reused cells read them back by child index, while fresh cells keep the views they just built. Both paths should obtain them the same way, so the child-order assumption lives in one place and is exercised every time.

In getView, `icon` and `name` are declared up front and filled by two unrelated routes. When convertView is a two-child LinearLayout, the code casts `getChildAt(0)` to ImageView and `getChildAt(1)` to TextView. Otherwise it builds a new LinearLayout and assigns the fresh ImageView and TextView directly. The build path never goes through those casts. So the index-based reading is only ever tried on recycled views, and a reorder of the `addView` calls would break only reuse, usually well after the first screen draws correctly. The contract that the icon is child 0 and the label is child 1 lives implicitly in two places.

I want the branch to decide only which LinearLayout is used. After it, both paths read the icon and label from the cell by index. The build branch can keep local `icon` and `name` while it configures and adds the children. Those locals go out of scope at the end of the else block, so redeclaring `ImageView icon` and `TextView name` after the block is legal and does not shadow anything. I considered extracting the build code into a factory method. That moves about eighteen lines without removing any duplication, so I keep the structure and only narrow what the branch does.

Nothing a caller sees changes. TABoneActivity still gets the same views, because `setImageResource(ICONS[position])` and `setText(NAMES[position])` still run once after the branch on both paths. For position 2, a fresh cell and a reused cell both end up showing utils_grid_smrz and "实名认证". Today the fresh cell gets them through the locals it built, and afterwards it gets them through `getChildAt`. For position 19, a reused cell shows utils_grid_life and "生活缴费" in both versions.

The comment above the condition needs rewording. The casts now sit below the branch rather than inside it, and they are safe only because the branch guarantees a cell of the shape built here. A test should bind a fresh cell, then pass it back as convertView for another position. It should check that the same LinearLayout is returned and that its child 0 is an ImageView and its child 1 a TextView carrying that position's label.

@@ -77,14 +77,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout cell;
-		ImageView icon;
-		TextView name;
 		// Any other convertView is ignored and a fresh cell is built, so casting its children to
-		// ImageView and TextView is safe only for views built below.
+		// ImageView and TextView below is safe only for views built here.
 		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
 			cell = (LinearLayout) convertView;
-			icon = (ImageView) cell.getChildAt(0);
-			name = (TextView) cell.getChildAt(1);
 		} else {
 			cell = new LinearLayout(mContext);
 			cell.setOrientation(LinearLayout.VERTICAL);
@@ -93,11 +89,11 @@
 			// is used instead. For 1080 px a cell is 1080 / 4 = 270 px high.
 			int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : UiCommon.widthPixels;
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width / COLUMNS));
-			icon = new ImageView(mContext);
+			ImageView icon = new ImageView(mContext);
 			int side = dp(40);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			cell.addView(icon, new LinearLayout.LayoutParams(side, side));
-			name = new TextView(mContext);
+			TextView name = new TextView(mContext);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			name.setTextColor(Color.parseColor("#333333"));
 			name.setGravity(Gravity.CENTER);
@@ -105,6 +101,9 @@
 			cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// Reused and fresh cells are read back the same way: icon first, label second.
+		ImageView icon = (ImageView) cell.getChildAt(0);
+		TextView name = (TextView) cell.getChildAt(1);
 		// Set on both paths, so a reused cell never keeps the icon or label of its previous
 		// position.
 		icon.setImageResource(ICONS[position]);
